A slot that follows a stream of fixes looks up an address for every new fix. While the map is being moved, each lookup is cancelled by the next fix almost as soon as it begins, so requests are wasted on points nobody settles on.

Let the owner of a source choose, in milliseconds, how long a replacing fix must stand before its address is looked up. The container should hear when that lookup begins. The first fix, and the first after a stop, is looked up immediately, as is a missing address on resume. Pausing, stopping or releasing abandons the wait. Without a chosen wait, nothing changes.

Today update() treats every accepted fix the same way. It cancels the lookup begun for the old fix, swaps the point, marks the source dirty, and, when lookUp is true, calls lookUpAddress(geocoder) on the spot. Nothing between the arrival of the fix and the start of the request asks whether the point is likely to last. For a slow stream that is fine. For a map being moved it means a request per intermediate point, most of them cancelled by the very next call.

The callers make this a realistic case. SlotPage hands its order to update() with lookUp set to true and then flushes, and both presenters feed locations through setLocation(). A source cannot know from a single fix whether it is fed by a moving map or by an occasional device reading, so the wait has to be chosen by whoever owns the source. I make it a setting that starts at 0, and with 0 update() takes the same path as now.

The rule I want is that a fix has to stand for the chosen time, and each further fix starts the wait again. The alternative is a fixed rate, where a wait already running is left alone and the lookup fires for whatever point is current. That would still send requests in the middle of a long movement, which is exactly the waste I am after. The cost of my choice is that fixes arriving steadily faster than the wait keep postponing the lookup, so the setter's comment tells callers to keep the wait shorter than the usual gap between fixes. The present behaviour has a milder form of the same trait, since every new fix cancels the lookup before it.

Not every fix should wait. When there is no earlier point, the user is looking at an empty slot, and holding the request back only adds latency. So the wait applies only when one non-null fix replaces another. Since stop() sets location to null, the first fix after it is again looked up at once, which agrees with the idea that stopping gives a fresh start. An update to a null location also keeps to the immediate path, so it reaches lookUpAddress() as it does today. This decision has to be taken before this.location is overwritten, because afterwards the old point is gone.

Take a wait of 400 ms and fixes A, B, C and D arriving at 0, 100, 200 and 300 ms, all with lookUp true. Under the present lines lookUpAddress() is called four times, and the lookups for A, B and C are cancelled by their successors if they are still running. Under the new lines A is looked up at 0 because nothing preceded it. B is due at 500 but dropped at 200, C is due at 600 but dropped at 300, and D is due at 700 and runs then. That is two lookups instead of four, and the one that matters is D's.

The handler is the natural place for the wait, since the source already holds one and runs its lookup results there. I keep a single Runnable in a field because removeCallbacks() needs the same instance that was posted. It is a method reference to a private method and not a lambda body reading geocoder, because the compiler rejects a field initialiser lambda that reads a final field the constructor has yet to assign.

Cancelling now has two halves: the lookup that is running and the one still waiting. I put both in dropLookup() and use it in update(), pause(), stop() and release(). Overriding cancelLookup() would look neater, but it belongs to Slot and I would be relying on its exact declaration and on who else calls it. If some other code calls cancelLookup() directly on a source, a waiting lookup would survive that call; this only matters once a wait is set, and it is worth checking before one is switched on.

When the wait ends, the job is the one resume() already does: if address is null, start the lookup and notify the container that it is under way. I move that body into lookUpMissingAddress() and let both use it, so resume() does what it did. The notification is needed because the container has probably been flushed long before the lookup starts, and would otherwise not learn that it has begun. The null check also avoids a pointless request if an address has been filled in during the wait.

Pausing and resuming inside the wait needs care. Suppose A stands with its address, B arrives at 0 with a wait of 400 ms, pause() comes at 150 and resume() at 250. The waiting task is taken off at 150, address is still null, and resume() looks B up at 250 without a new wait. Exactly one lookup starts. A fix taken while paused posts nothing at all, since the settle condition includes !paused, and it is left for resume() as now.

There is one more way to end up with two requests: lookUpAddress() is public, and resume() can be called without a pause before it. Either could start a lookup while another is waiting for the same point. So the override takes the waiting task off the handler just before it calls the super method. Any lookup that really starts therefore replaces the one held back, whoever asks for it.

Releasing during the wait leaves the last point without an address. That already happens when release() cancels a running lookup, but a wait widens the window, so an owner that confirms points on the map should keep the value small. I do not send a last request from release(), because its purpose is to stop all activity and its flag blocks lookups anyway.

Tests should use a handler whose time can be advanced and a geocoder that counts requests. With no wait set, every distinct fix starts a lookup immediately. With 400 ms, the A to D sequence gives lookups for A and D only, plus a container notification when D's begins. Pause, stop and release inside the wait must each leave nothing to fire, resume must look up once, and the first fix after stop() must not wait.

@@ -1,6 +1,7 @@
 /*
  * Keeps one slot tied to a stream of outside fixes. update() swaps the point, clears the old
- * address and may start a lookup, and flush() passes the pending change to the container once.
+ * address and may start a lookup, at once or after the lookup delay, and flush() passes the
+ * pending change to the container once.
  * Lookup results are posted to the handler and applied only while the fix they belong to is still
  * current and the source is not released. pause() and resume() gate lookups, stop() clears the fix
  * for a fresh start, and release() freezes the last fix for good.
@@ -29,6 +30,14 @@
 
     /** A change not yet told to the container. */
     public boolean dirty;
+
+    /**
+     * How long, in milliseconds, a fix that replaces another must stand before its address is
+     * looked up; 0 looks it up at once.
+     */
+    private long lookupDelay;
+    /** The lookup held back by the delay; one instance, so it can be taken off the handler. */
+    private final Runnable delayedLookup = this::lookUpMissingAddress;
 
     public SlotSource(SlotContainer container, Handler handler, ServerClock clock, ReverseGeocoder geocoder) {
         super(container, PlaceType.LOCATION, null, null, null);
@@ -59,8 +68,11 @@
         if (released || GeoUtils.equalFixes(this.location, location, false)) {
             return;
         }
-        // The lookup begun for the old fix is stopped before the point changes.
-        cancelLookup();
+        // The lookup begun or held back for the old fix is stopped before the point changes.
+        dropLookup();
+        // Only a fix that replaces another has to settle; the first one, also after stop(), is
+        // looked up at once. A paused source leaves the lookup to resume().
+        boolean settle = lookupDelay > 0 && !paused && this.location != null && location != null;
         this.location = location;
         // A fix from the device is the passenger's location; any other is a point set on the map.
         origin = location == null || location.provider == null || location.provider == LocationProvider.FUSED
@@ -70,7 +82,10 @@
         address = null;
         cachedRecord = null;
         dirty = true;
-        if (lookUp) {
+        if (lookUp && settle) {
+            // Each further fix starts the wait again, so only the one that stands is looked up.
+            handler.postDelayed(delayedLookup, lookupDelay);
+        } else if (lookUp) {
             // Goes through the override below, so a paused source takes the fix but looks nothing
             // up until resume().
             lookUpAddress(geocoder);
@@ -87,10 +102,36 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a fix that replaces another must stand before its address
+     * is looked up; 0, the default, looks it up at once. It holds from the next fix on. Every new
+     * fix starts the wait again, so keep it shorter than the usual gap between fixes.
+     */
+    public void setLookupDelay(long millis) {
+        lookupDelay = millis;
+    }
+
+    /** Looks up the address of the current fix if there is none yet. */
+    private void lookUpMissingAddress() {
+        if (address == null) {
+            lookUpAddress(geocoder);
+            // The container is told the address is being looked up.
+            notifyChanged();
+        }
+    }
+
+    /** Stops the running lookup as well as the one held back by the delay. */
+    private void dropLookup() {
+        handler.removeCallbacks(delayedLookup);
+        cancelLookup();
+    }
+
     /** No lookup runs while paused or after release. */
     @Override
     public void lookUpAddress(ReverseGeocoder geocoder) {
         if (!paused && !released) {
+            // A lookup that starts now replaces the one held back.
+            handler.removeCallbacks(delayedLookup);
             super.lookUpAddress(geocoder);
         }
     }
@@ -113,8 +154,8 @@
 
     public void pause() {
         paused = true;
-        // The cancelled lookup leaves address null, which is what makes resume() look it up again.
-        cancelLookup();
+        // The dropped lookup leaves address null, which is what makes resume() look it up again.
+        dropLookup();
     }
 
     public void resume() {
@@ -122,18 +163,15 @@
             return;
         }
         paused = false;
-        if (address == null) {
-            lookUpAddress(geocoder);
-            // The container is told the address is being looked up.
-            notifyChanged();
-        }
+        // The fix has waited through the pause, so the lookup delay is not applied again.
+        lookUpMissingAddress();
     }
 
     /** Drops the fix and its address; a later fix starts again. */
     public void stop() {
         // Unlike release(), this leaves released false, so a later update() is taken; dirty is
         // cleared so a flush() right after stop() tells the container nothing.
-        cancelLookup();
+        dropLookup();
         location = null;
         address = null;
         cachedRecord = null;
@@ -146,8 +184,8 @@
      */
     public void release() {
         // Only the flag is set; location and address are kept, and every later entry point checks
-        // the flag.
-        cancelLookup();
+        // the flag. A lookup still held back is given up like a running one.
+        dropLookup();
         released = true;
     }
 }
